When the shared test setup fails, the errors are hard to trace. A bad statement in the test data script surfaces as a bare JDBC error that does not say which statement broke. A list element without an id surfaces as a raw reflection error. The messages should name the failing statement or element.

Before each test, `loadData` reads the test data script, strips comment lines, splits the text on semicolons and executes every non-empty chunk on one `Statement`. If a chunk fails, the `SQLException` from the driver propagates unchanged. Its message is whatever the database says, usually a syntax or constraint complaint. It does not say which of the many chunks in the script caused it, so whoever edits the data file has to bisect it by hand. The `ids` helper has a similar weakness. It calls `getId` reflectively on every element, and when an element lacks that method the test fails with a bare `NoSuchMethodException` naming only the element's class and "getId". That does not say which list it was in.

For the script, I keep the `SQLException` type rather than wrapping it in a generic exception. I rethrow a new `SQLException` that carries the original SQL state, vendor code and cause, and I give it a message of the statement's position and its trimmed text. The position counts only the non-empty chunks that actually run, so it matches what the loop executes. For example, if the third executed chunk is `INSERT INTO upm_user VALUES (1, 'al'` with a missing parenthesis, the failure today reads only as the driver's message. Afterwards it starts with "upm-test-data.sql statement 3 failed: INSERT INTO upm_user VALUES (1, 'al'", and the driver's exception is attached as the cause. This needs an import of `java.sql.SQLException`.

For `ids`, I catch only `NoSuchMethodException` and rethrow it as an `IllegalArgumentException` that names the element's class and prints the list, keeping the original as the cause. Other reflection failures stay as they are. A list of proper entities, as every current caller passes, still yields the same sorted id set, for example {1, 2, 3} for the components list.

Successful runs behave exactly as before. Only the text and the wrapping of the failures change. The comment-stripping regex and the split on semicolons stay untouched, so numbering follows the same chunks the loop already executes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -45,9 +46,16 @@
 		}
 		try (Connection c = DriverManager.getConnection(UpmServer.dbUrl, UpmServer.dbUser, UpmServer.dbPass);
 				Statement s = c.createStatement()) {
+			int number = 0;
 			for (String statement : sql.split(";")) {
 				if (!statement.trim().isEmpty()) {
-					s.execute(statement);
+					number++;
+					try {
+						s.execute(statement);
+					} catch (SQLException e) {
+						throw new SQLException("upm-test-data.sql statement " + number + " failed: " + statement.trim(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -61,7 +69,11 @@
 	static Set<Long> ids(Object list) throws Exception {
 		Set<Long> ids = new TreeSet<Long>();
 		for (Object entity : (List<?>) list) {
-			ids.add((Long) entity.getClass().getMethod("getId").invoke(entity));
+			try {
+				ids.add((Long) entity.getClass().getMethod("getId").invoke(entity));
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Not an entity with getId: " + entity.getClass().getName() + " in " + list, e);
+			}
 		}
 		return ids;
 	}
